When the agent's command line is wrong, the agent often fails with a message that does not say what is wrong. A server url without a scheme only gets the generic "incorrect url" text. A url with a query or fragment, or with a scheme other than http and https, is accepted and breaks later requests. A missing or malformed configuration file surfaces as a raw XML binding error. A workspace that is a plain file, or a folder that cannot be written to, surfaces as a bare I/O error. Each of these inputs should be rejected at startup with a message naming the value and the reason.

This class turns the parsed command line into the values one run works with, and it is the first code that touches the user's input. Today it checks that input in only a few ways. The url goes through `checkUrl`, which accepts anything `new URL` accepts and gives `ApiUtils.MSG_INCORRECT_URL` on its own when parsing fails. The configuration file goes straight to the JAXB unmarshaller. The workspace and the temporary directory go straight to `Files.createDirectories`. Anything wrong in any of these shows up either as a generic sentence or as a library exception that names no option.

The url is the weakest of the three. A user who types `buildhost:8180/server` gets a `MalformedURLException` inside `new URL`, because "buildhost" is read as an unknown protocol. All they see is the generic incorrect-url text, with no hint that the scheme is missing. Worse, some strings pass the check but cannot work. For `http://buildhost:8180/server?lang=en` the present code returns `http://buildhost:8180/server?lang=en/`, because it only appends a slash. The api client then builds its requests by appending `api/` to that value. The api path therefore ends up inside the query string, and every request hits `/server` itself. A `file:` or `ftp:` url is also accepted and only fails once the first request is made.

I want `checkUrl` to reject these cases itself, with the url and the reason in the message, and still end with `ApiUtils.MSG_INCORRECT_URL` so the usage hint stays. First, an input that has no `://` at all is reported as not starting with http:// or https://. That covers the scheme-less case and also oddities like `http:/host`. Then `new URL` parses the value as before, and its message is now quoted instead of dropped. Next the protocol, lowercased with `Locale.ROOT`, must be http or https. The host must not be blank, because `getHost` returns an empty string for `http://:8080/`. Finally, neither `getQuery` nor `getRef` may be non-null. Java's URL parser sets both to an empty string as soon as `?` or `#` appears, so even `http://buildhost/?` is caught.

I considered switching to `java.net.URI`, which can tell opaque from hierarchical forms more precisely. I decided against it. `URI` rejects strings that `URL` accepts today, such as paths with spaces. It also returns a null host for names with underscores, such as `http://build_host/`. Either difference would turn a url that works now into an error. It would also change which key is used for the credentials store lookup in `retrieveToken`. Staying with `URL` means every url that works today passes unchanged and comes out exactly as before. The stored credentials keyed by that string are still found. I also do not add a default scheme. Guessing between http and https is a decision the user should make, and the message tells them to make it.

The configuration file comes next. `readConfig` currently hands the file to `unmarshaller.unmarshal` without looking at it. A typo in the -c path therefore surfaces as a `JAXBException` whose message may be null, with the real reason sitting in the linked exception. Before unmarshalling, I check that the file exists, that it is a regular file, and that it is readable. Each failure gets its own `SquoreCLIException` that names the path.

I wrap the unmarshalling itself in a catch of `JAXBException` that reports the file as not valid. The reason comes from a small helper that prefers the exception's own message, then the linked exception, then the cause, and falls back to `toString`. The `JAXBContext` and unmarshaller are still created outside that try. A failure there is an internal problem of the agent, not of the user's file, and should not be reported as an invalid configuration. `XmlValidationEvent` stays installed as the event handler, so validation behaves exactly as it does now.

For the directories, I replace the two direct `Files.createDirectories` calls with one helper that is given the directory and a word describing it: "workspace" or "temporary directory". The helper first rejects a path that exists but is not a directory. `createDirectories` would otherwise throw `FileAlreadyExistsException` with only the path as its message. It then creates the directory and turns any `IOException` into a message that says which directory could not be created. Last, it checks `Files.isWritable`, because the agent downloads zips and tools into these folders and a read-only workspace would otherwise fail much later, in the middle of a download.

Ordering matters here, and I keep it. The url is still checked first. Next the workspace and configuration paths are resolved and the configuration is read. Only after that are the directories created, and the token is fetched last. This order means a bad url is still reported before any file system work. A bad configuration is reported before directories are created. No network call is made for credentials until all local inputs are known to be sane.

The missing-url message at the top of the constructor stays exactly as it is. The accessors keep their meaning, so `getUrl`, `getAgentTmpDir` and `getOutputDir` return the same values for every input still accepted. The api client reads the url, the cache directory and the force flag from here. The synchronisation code builds its tool and zip paths from `getOutputDir` and `getAgentTmpDir`. None of those callers changes.

What a caller does notice is the exception type and text for bad input. Invalid configuration files now raise `SquoreCLIException` instead of a JAXB exception. Directory problems raise `SquoreCLIException` instead of `IOException`. Urls with a query, a fragment, a non-http scheme or an empty host are now refused at startup instead of failing later. The main entry point probably prints the message of any exception it catches, so the new texts should reach the user as written. That still has to be checked.

A few edge cases need care. An upper-case scheme such as `HTTPS://host/` still contains `://`, and `URL` lowercases the protocol anyway, so it passes. Lowercasing with `Locale.ROOT` keeps the comparison stable under a Turkish default locale. A directory that is reached through a symbolic link is fine, because both `isDirectory` and `createDirectories` follow links. For the temporary directory taken from the configuration file, I keep the relative-path behaviour of `new File(agentTmpDir)`. Resolving it against the configuration file's folder would be a separate change, and it would move existing caches.

Tests should pin down the url cases with exact outcomes. `http://buildhost:8180/server` becomes `http://buildhost:8180/server/`. `https://build_host/` passes unchanged. `buildhost:8180/server` fails with the scheme message. `ftp://buildhost/` fails with the protocol message. Both `http://buildhost/?a=b` and `http://buildhost/#x` fail with the query/fragment message.

For the other inputs, the tests should cover a -c path that does not exist, a -c path that is a directory, and a file that is not well-formed XML. Each should give a `SquoreCLIException` that names the path. A -w path pointing at an existing regular file should fail with the not-a-directory message before the token is requested. Every accepted input should produce the same url and directories as today.

@@ -10,13 +10,16 @@
 import com.sylevia.squore.credentials.parameters.CredentialParameters;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -59,8 +62,8 @@
         this.configFile = configPath == null ? null : new File(configPath).getAbsoluteFile();
         this.config = configFile == null ? null : readConfig(configFile);
         this.agentTmpDir = config != null && config.hasTmp() ? config.getTmp().getDirectory() : new File(outputDir, "tmp").getPath();
-        Files.createDirectories(outputDir.toPath());
-        Files.createDirectories(new File(agentTmpDir).toPath());
+        createDirectory(outputDir, "workspace");
+        createDirectory(new File(agentTmpDir), "temporary directory");
 
         this.forceToRefresh = cli.hasOption(AgentParameters.FORCE_ID_ARG_SHORT);
         this.postUpdate = cli.hasOption(AgentParameters.POST_UPDATE);
@@ -68,21 +71,87 @@
     }
 
     /**
-     * Returns the url ending with "/", or throws when it is no valid url.
+     * Returns the url ending with "/", or throws with the reason when it cannot serve as the server
+     * url: it must start with http:// or https://, name a host and carry neither a query nor a
+     * fragment, as the api paths are appended to it.
      */
     private static String checkUrl(String url) throws SquoreCLIException {
+        if (!url.contains("://")) {
+            throw new SquoreCLIException("The server url " + url + " does not start with http:// or https://. "
+                    + ApiUtils.MSG_INCORRECT_URL);
+        }
+        final URL parsed;
         try {
-            new URL(url);
+            parsed = new URL(url);
         } catch (MalformedURLException e) {
-            throw new SquoreCLIException(ApiUtils.MSG_INCORRECT_URL);
+            throw new SquoreCLIException("The server url " + url + " is invalid (" + e.getMessage() + "). "
+                    + ApiUtils.MSG_INCORRECT_URL);
+        }
+        final String protocol = parsed.getProtocol().toLowerCase(Locale.ROOT);
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new SquoreCLIException("The server url " + url + " uses " + protocol
+                    + ", only http and https are supported. " + ApiUtils.MSG_INCORRECT_URL);
+        }
+        if (Strings.nullIfBlank(parsed.getHost()) == null) {
+            throw new SquoreCLIException("The server url " + url + " names no host. " + ApiUtils.MSG_INCORRECT_URL);
+        }
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            throw new SquoreCLIException("The server url " + url + " must have neither a query (?) nor a fragment (#). "
+                    + ApiUtils.MSG_INCORRECT_URL);
         }
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Reads the configuration file, or throws naming the file when it is missing, unreadable or
+     * not a valid configuration.
+     */
     private static ConfigXml readConfig(File file) throws Exception {
+        if (!file.exists()) {
+            throw new SquoreCLIException("The configuration file " + file + " does not exist.");
+        }
+        if (!file.isFile()) {
+            throw new SquoreCLIException("The configuration file " + file + " is not a file.");
+        }
+        if (!Files.isReadable(file.toPath())) {
+            throw new SquoreCLIException("The configuration file " + file + " cannot be read.");
+        }
         final Unmarshaller unmarshaller = JAXBContext.newInstance(ConfigXml.class).createUnmarshaller();
         unmarshaller.setEventHandler(new XmlValidationEvent());
-        return (ConfigXml) unmarshaller.unmarshal(file);
+        try {
+            return (ConfigXml) unmarshaller.unmarshal(file);
+        } catch (JAXBException e) {
+            throw new SquoreCLIException("The configuration file " + file + " is not valid: " + describe(e));
+        }
+    }
+
+    /**
+     * The reason of a JAXB failure: its message, else the message of the exception it wraps.
+     */
+    private static String describe(JAXBException e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        final Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e.getCause();
+        return cause == null || cause.getMessage() == null ? e.toString() : cause.getMessage();
+    }
+
+    /**
+     * Creates the directory when needed, or throws naming it when it is a file, cannot be created
+     * or cannot be written to.
+     */
+    private static void createDirectory(File dir, String what) throws SquoreCLIException {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new SquoreCLIException("The " + what + " " + dir + " is not a directory.");
+        }
+        try {
+            Files.createDirectories(dir.toPath());
+        } catch (IOException e) {
+            throw new SquoreCLIException("Cannot create the " + what + " " + dir + ": " + e.getMessage());
+        }
+        if (!Files.isWritable(dir.toPath())) {
+            throw new SquoreCLIException("The " + what + " " + dir + " is not writable.");
+        }
     }
 
     /**
